On the transaction list screen, the "in" and "out" tabs filter the transfers, but the list is fetched from the server in the background when the screen opens. If the user taps a tab before the response arrives, the list is filtered over nothing and shows empty. When the data does arrive, the screen shows every transfer even though a tab is still selected. The displayed list should always match the tab the user last chose, whether the tab is tapped before or after the data loads.

Right now `inFilter` and `outFilter` each build `transferList` straight from `suggestions`. If the id is non-empty and not "0", they keep only the transfers whose `toId` (for incoming) or `fromId` (for outgoing) equals the id, ignoring case. Otherwise they use `suggestions` unchanged. Then they create a new `TransactionListAdapter` and attach it to the recycler view. Neither method records which filter was asked for. The result goes into `transferList` and the adapter, but nothing records the choice itself.

`init` wires the two cards to `TransactionTabClickListener` instances with indices 0 and 1, and those listeners presumably call into these filter methods. Then `init` starts the `TRANSACTIONLIST` request. When that request succeeds, the callback sets `transferList` and `suggestions` from the parsed "data" array. It then builds an adapter from `getTransferList()`, which is the full, unfiltered list, and attaches it.

That gives a real ordering problem. Say the user opens the screen and taps the "in" card at once. `inFilter` runs while `suggestions` is still the empty `ArrayList` the field starts with. The filtered list is empty, and the screen shows nothing. A moment later the response arrives and the callback replaces everything with the full list. The screen now shows all transfers, both incoming and outgoing, while the "in" tab still looks selected. Whatever the user chose before the load is silently dropped.

Here is a concrete case. Suppose the server returns two transfers: A with toId "5" and fromId "9", and B with toId "9" and fromId "5". The user taps "in" with id "5" before the response arrives. Today the screen first shows zero rows, then after the response shows both A and B. With the change, the tap still shows zero rows at first, since there is nothing to filter yet. When the response lands, the screen shows only A. If the tab was tapped after the load, nothing changes: the filter runs over the loaded `suggestions` and shows A, as it does today.

The fix I want is for the activity to remember the last filter request: the id, and whether it was incoming or outgoing. The load callback then applies that remembered filter instead of always showing everything. I'll keep this in two private fields, `activeFilterId` and `activeFilterIncoming`. `inFilter` and `outFilter` set them on entry, before doing the work they already do. In the callback, after `setTransferList` and `setSuggestions` have run, a non-null `activeFilterId` means the user has already chosen a tab. In that case the callback calls `inFilter` or `outFilter` again with the stored id and returns `Unit.INSTANCE`. Calling the existing methods keeps the matching rules in one place. It also means the re-run records the same filter again, which is harmless.

I considered merging the two filter methods into one helper that takes a direction, since they differ only in reading `toId` versus `fromId`. That would be a bigger restructuring than this bug needs. Both methods are public and `final`, and outside code may well call them by name, so they stay exactly as they are and only gain the two assignments at the top. Another option is to disable the tabs until the data has loaded. That would need layout or listener changes outside this activity and would still feel laggy to the user. Replaying the last choice is local and cheap.

There are a few edge cases. If no tab has been tapped, `activeFilterId` stays null and the callback takes the old path, building the adapter from the full `transferList`, exactly as today. If the user taps with an empty id or "0", the filter methods already treat that as "show everything" by pointing `transferList` at `suggestions`. Replaying that choice after the load again shows everything, so nothing changes there. If the request fails or returns a status other than 200, the callback does nothing, as before. The screen keeps whatever the earlier tap produced. A transfer with a null `toId` or `fromId` still throws `NullPointerException` inside the filter, as it already does when the user taps a tab after loading. I'm not changing that here, because it belongs to a different concern.

A note on the inner class: the callback is an anonymous `Function1` inside the activity. It can read the private fields and call `inFilter` and `outFilter` directly, the same way it already calls `setTransferList` and `_$_findCachedViewById`. Nothing about the request, its endpoint, or its parameters changes. `getTransferList`, `getTransactionListAdapter` and the other accessors keep their signatures. After a replay, `getTransferList()` returns the filtered list rather than the freshly parsed full one, which is what a caller would expect while a filter is active.

The field defaults matter too. `activeFilterId` starts null and `activeFilterIncoming` starts false. The boolean is only read when the id is non-null, and any code path that sets the id also sets the boolean. So an outgoing replay can never happen by accident before a tab has been tapped.

A test should pin down the order-dependent case: call `inFilter("5")` while `suggestions` is empty, then deliver a successful response containing transfers A and B from the example above. Afterwards `getTransferList()` should contain only A, and the recycler view's adapter should be the one built from it. A matching test should do the same with `outFilter("5")` and expect only B. A third test should confirm that with no prior tab tap, the loaded list is shown in full, as it is today.

@@ -38,10 +38,15 @@
     public ArrayList<Transfer> transferList;
     @org.jetbrains.annotations.NotNull
     public ArrayList<Transfer> suggestions = new ArrayList<>();
+    @org.jetbrains.annotations.Nullable
+    private String activeFilterId;
+    private boolean activeFilterIncoming;
     public HashMap _$_findViewCache;
     
     public final void inFilter(@org.jetbrains.annotations.NotNull
     java.lang.String id) {
+        activeFilterId = id;
+        activeFilterIncoming = true;
         if (id.length() != 0 && !id.equals("0")) {
             transferList = new ArrayList<>();
             for (Transfer transfer : suggestions) {
@@ -73,6 +78,8 @@
     
     public final void outFilter(@org.jetbrains.annotations.NotNull
     java.lang.String id) {
+        activeFilterId = id;
+        activeFilterIncoming = false;
         if (id.length() != 0 && !id.equals("0")) {
             transferList = new ArrayList<>();
             for (Transfer transfer : suggestions) {
@@ -143,6 +150,15 @@
                             setTransferList(Transfer.Companion.fromJsonArray(JsonHelper.INSTANCE.getArray(jo, "data")));
                             AppConstants.instance.getDataKey();
                             setSuggestions(Transfer.Companion.fromJsonArray(JsonHelper.INSTANCE.getArray(jo, "data")));
+                            String filterId = activeFilterId;
+                            if (filterId != null) {
+                                if (activeFilterIncoming) {
+                                    inFilter(filterId);
+                                } else {
+                                    outFilter(filterId);
+                                }
+                                return Unit.INSTANCE;
+                            }
                             ArrayList<Transfer> list = getTransferList();
                             if (list == null) {
                                 throw new NullPointerException();
